When a file message does not offer its file actions, nothing tells a developer why. The checks for having file info and for being able to open the file simply answer no, whether data is missing, the sender is someone else or the policy refuses. Make each refusal explain itself in debug diagnostics, off by default and free of user data, without changing any answer.

hasFileInfo and canOpenFile are gates that fold several conditions into one boolean. hasFileInfo needs file data, a non-empty fileId, a non-empty filename and isCurrentUserSender. canOpenFile needs isCurrentUserSender and then a yes from fileActionPolicy. Every failure comes out as the same bare false, so someone looking at a cell whose action is missing has to attach a debugger to learn which condition failed. OwnFileViewHolder and OtherFileViewHolder both extend this class and both methods are final, so diagnostics placed here cover both kinds of cell.

I want to report the reason at the point where it is decided. Logging at the call sites would only see the boolean, and logging the inputs on every call would leave the reader to work through the conditions again. So each false path names the first condition that fails, in the order in which the present code tests them, and a true answer stays silent. In canOpenFile I split the && into an early return followed by the policy call. That keeps the short circuit: the policy is still asked only when isCurrentUserSender is true, and it is asked once.

Take file data with fileId "f1", an empty filename and isCurrentUserSender true. Today hasFileInfo returns false and leaves no trace. Afterwards it still returns false, and with debug output enabled for the tag it writes "hasFileInfo is false: filename is empty". For canOpenFile with isCurrentUserSender true and a policy that refuses, the result is false both before and after, and the new line reads "canOpenFile is false: rejected by fileActionPolicy". If the filename is empty and the sender flag is false as well, only the filename is reported. That matches the evaluation order and is enough to take the next step.

These gates are probably consulted while the user scrolls or opens a menu, so the output must cost almost nothing when unused. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag, and the message is concatenated only inside that check. The reasons are fixed strings. I deliberately leave out the file name and the file id, since those belong to the user and have no place in a device log. The price is that a line does not say which message it concerns, which I accept because a developer can reproduce the case on a single cell.

Tests should pin the booleans first: null file data, empty fileId, empty filename, a foreign sender, and the case where everything is present. They should also check that the policy is not called when the sender flag is false. With the tag enabled, each refusal should give exactly one line with the matching reason, and a true answer should give none. Those log assertions need an Android runtime or a stand-in for Log, because plain JVM tests do not normally provide a working one.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.yandex.messaging.internal.view.timeline.YaDiskErrorHelperDefault;
 
 public abstract class MessageViewHolder extends BaseMessageViewHolder implements GalleryMessageContract {
+    private static final String TAG = "MessageViewHolder";
+
     public final ChatDependencies messageContext;
     public final FileProgressView fileContentHolder;
     public final YaDiskErrorHelperDefault messageActionsProvider;
@@ -192,15 +195,39 @@
         // with an empty filename returns false.
         if (fileId != null && fileId.length() != 0) {
             CharSequence filename = fileViewData.filename;
-            return filename != null && filename.length() != 0 && this.isCurrentUserSender;
-        }
+            boolean hasFilename = filename != null && filename.length() != 0;
+            if (hasFilename && this.isCurrentUserSender) {
+                return true;
+            }
+            logRefusal("hasFileInfo", hasFilename ? "isCurrentUserSender is false" : "filename is empty");
+            return false;
+        }
+        logRefusal("hasFileInfo", fileViewData == null ? "no file data" : "fileId is empty");
         return false;
     }
 
     @Override
     public final boolean canOpenFile() {
-        // Short-circuits, so the policy is consulted only for the sender's own messages.
-        return this.isCurrentUserSender && this.messageContext.fileActionPolicy.isAllowed(this.currentMessage, this.fileData);
+        // Returns early, so the policy is consulted only for the sender's own messages.
+        if (!this.isCurrentUserSender) {
+            logRefusal("canOpenFile", "isCurrentUserSender is false");
+            return false;
+        }
+        boolean allowed = this.messageContext.fileActionPolicy.isAllowed(this.currentMessage, this.fileData);
+        if (!allowed) {
+            logRefusal("canOpenFile", "rejected by fileActionPolicy");
+        }
+        return allowed;
+    }
+
+    /**
+     * Logs why a file check returned false, only when DEBUG is enabled for the tag. Reasons must
+     * not contain file names or ids.
+     */
+    private static void logRefusal(String check, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " is false: " + reason);
+        }
     }
 
     @Override
